When answering a home request with the yes button fails, the button itself gives no sign of it: a screen reader user who returns to the button finds nothing that says the last attempt went wrong. Trying again also does not reset the earlier error, so an old failure message can stay around while a new answer starts. A second tap that slips in while an answer is in flight is passed on as well. The button should report the current failure to accessibility services, each new attempt should start without the old message, and taps during an answer should be ignored.

The yes button already holds everything it needs to know about a failure, because `errDelegate` is passed through it to `HomeRequestDetailAnswer`. Yet the button only forwards that state and never reads it. Its modifier sets a 48dp minimum height and the `home_yes` test tag, and `enabled` follows `btnBusy`. Once an answer has failed and the busy flag is false again, the button is therefore exactly what it was before the first tap.

For sighted users the message is probably displayed elsewhere on the request screen, so I do not want to print it a second time inside the button. What is missing is the link between the control and its failure. Compose has a semantics property for this, `error`, which attaches a description of the problem to the node. I pair it with a polite live region, which asks accessibility services to announce the change without interrupting current speech. Both are set only when there is a message, so a button without a failure keeps the semantics it has today. No new wording is needed either, since the text is the one already in `errDelegate`.

The second weakness is in the click handler. It calls `HomeRequestDetailAnswer` directly and leaves `errDelegate` as it is. Whether that function clears the message itself still has to be checked, but the button should not depend on it. Now that the button reports the message, a leftover one would be more misleading than before. Setting it to an empty string just before the call is harmless if the function does the same. It assumes that a blank string means no error, which is probably the convention, given that the state is a plain `String`.

The third point is the gap between state and recomposition. `enabled = !btnBusy` uses the value read during composition, so a tap can still arrive after the flag has become true and before the button is redrawn as disabled. Reading `busyDelegate.value` at click time closes that gap as far as the flag is set promptly. It also matters for the clearing: an ignored tap must not wipe a message that belongs to the answer already running. So the check comes first, and a tap during an answer changes nothing.

With a guard and a reset in front of the call, the handler is more than a plain forward, so I move it into a private `answerYes` function. The arguments to `HomeRequestDetailAnswer` keep their order, including the final `true`. I considered wrapping the call in a try/catch as well, but nothing here suggests that it throws to the click handler, and a broad catch would need an invented message and could hide real bugs.

Take `errDelegate` holding "Booking already taken" with the busy flag false. Today the button exposes no error, and a tap enters `HomeRequestDetailAnswer` with that text still in the state. Afterwards the button carries "Booking already taken" as its semantic error, and a tap sets the state to "" before the call. If the busy flag is already true when a tap lands, today the function is called again; afterwards `answerYes` returns at once.

One edge case is a message left in the state while the busy flag is true, for instance if another control starts an answer without clearing it. For that reason `btnErr` is empty whenever `btnBusy` is true. The error state is shared, so a failure from a different answer on the same request would also be reported on this button. I accept that, because the message concerns the same booking.

A Compose test should find the node by `home_yes`, put a message into the error state and check that the semantic error has that text, then set busy to true and check that it is gone. It should also check that a blank state yields no error property, and that a click leaves the old message cleared.

@@ -2,7 +2,8 @@
  * Renders a Compose button that answers a home booking: a click passes the shared busy, reason,
  * error and note states, the scope, booking, context and onChanged callback to
  * HomeRequestDetailAnswer, with true as the last argument. The busy flag drives both whether the
- * button is enabled and what it shows.
+ * button is enabled and what it shows. A click while busy is ignored, and the message of a failed
+ * answer is exposed on the button to accessibility services.
  */
 package com.garreto.blood.doctor
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.ui.Button
 import kotlinx.coroutines.CoroutineScope
@@ -32,29 +37,44 @@
     private val cantDelegate: MutableState<String>
 ) {
     /**
-     * The caller's modifier is kept, and a 48dp minimum height and the home_yes test tag are added
-     * to it.
+     * Sends the yes answer. A click that arrives while an answer is in flight is ignored, and the
+     * message of an earlier failure is cleared first, so that it does not outlive the new attempt.
+     */
+    private fun answerYes() {
+        if (busyDelegate.value) return
+        errDelegate.value = ""
+        HomeRequestDetailAnswer(
+            scope,
+            busyDelegate,
+            reasonDelegate,
+            errDelegate,
+            noteDelegate,
+            booking,
+            context,
+            onChanged,
+            true
+        )
+    }
+
+    /**
+     * The caller's modifier is kept, and a 48dp minimum height, the home_yes test tag and, after a
+     * failure, the error semantics are added to it.
      */
     @Composable
     operator fun invoke(modifier: Modifier) {
         // Reading the state here means any change to the busy flag recomposes the button, so
         // enabled stays current.
         val btnBusy = busyDelegate.value
+        // A message left from an earlier answer is not reported while another one is in flight.
+        val btnErr = if (btnBusy) "" else errDelegate.value
         Button(
-            onClick = {
-                HomeRequestDetailAnswer(
-                    scope,
-                    busyDelegate,
-                    reasonDelegate,
-                    errDelegate,
-                    noteDelegate,
-                    booking,
-                    context,
-                    onChanged,
-                    true
-                )
+            onClick = { answerYes() },
+            modifier = modifier.heightIn(min = 48.dp).testTag("home_yes").semantics {
+                if (btnErr.isNotBlank()) {
+                    error(btnErr)
+                    liveRegion = LiveRegionMode.Polite
+                }
             },
-            modifier = modifier.heightIn(min = 48.dp).testTag("home_yes"),
             enabled = !btnBusy
         ) {
             // While busy, a small spinner replaces the label; otherwise cantDelegate's current
